The search over matches does not survive anything else the adapter does. When the list is refreshed with new data, every match comes back on screen even though the user's search text is still typed in. The same happens after a sort, the other way round: once the list has been sorted, the next search keystroke shows the results in load order and loses the sorting. Both problems come from the adapter forgetting the search and the sort as soon as it has applied them.

Instead, the active search and the chosen order should stay in force across refreshes and further searches until the search is explicitly cleared.

Today the adapter keeps two lists. `refreshWith` strips deleted matches from the incoming data and puts the result into both `mTotal` and `mMatches`. `searchFilter` then walks `mTotal`, keeps the non-deleted entries whose author name contains the lowercased query, and hands that list to `filterList`, which replaces the contents of `mMatches`. `resortList` sorts `mMatches` in place with `Match.MatchComparator`. None of these methods remembers what the others did. The query lives only in a local variable inside `searchFilter`, and the fact that a sort happened lives nowhere.

The first consequence shows up in `refreshWith`. It clears `mMatches` and fills it with every non-deleted match, whatever the user is searching for. Suppose the loaded matches are authored by Joanne, Bob and Annie, and the user types "ann". The shown rows are Joanne and Annie. If a refresh then arrives with Joanne, Bob, Annie and Hannah, the current code shows all four. The search box still says "ann", but Bob is on screen until the user types again.

The second consequence is already written down in the comment on `resortList`: a later `searchFilter` rebuilds from `mTotal` in that list's own order. The sort only ever touches `mMatches`, while `mTotal` stays in load order. After the list has been resorted, each keystroke, including deleting the query back to empty, undoes the sort. I know that the likes fragment calls `resortList` on this adapter, so the sorted order is what users normally expect to see.

What I want is for the adapter to remember two things: the current query, and whether the list has been put in comparator order. Every rebuild of `mMatches` from `mTotal` should then honour both. That gives a single place where the shown list is derived. It is a private `applyFilter` that walks `mTotal`, keeps the non-deleted items that match the remembered query, sorts them when a sort has been requested, and passes them to `filterList`. `searchFilter` stores the lowercased query and calls it. `refreshWith` fills `mTotal` from `getAllNotDeleted` and calls it instead of copying everything into `mMatches` directly. The name test moves into a small `matchesQuery` helper so the rule is written only once.

For "no search" I use a null query rather than leaning on what an empty string happens to match. The empty query still works exactly as before, because every name contains it. But the no-search state then does not depend on that, and the helper says plainly that null means everything passes. Because the query is now sticky, the adapter also needs a way to drop it. I add a public `clearSearch` that resets the query to null and rebuilds, for the screen to call when the search UI is closed. Callers that never search or sort are unaffected: the query starts as null and the flag starts false.

I considered simply sorting `mTotal` inside `resortList` as well, so that later searches inherit its order. That fixes the search-after-sort case, but not a refresh. New data would arrive in load order, and the sort would be lost again until someone calls `resortList`. A remembered flag covers both paths. It is also cheap: `applyFilter` sorts only the filtered list it is about to show. `resortList` itself keeps sorting `mMatches` in place rather than calling `applyFilter`. That preserves its current behaviour exactly, including reordering rows whose state changed since the last rebuild, and it also keeps whatever filter is on screen. It only additionally sets the flag.

I also considered keeping the stored query as the raw `CharSequence` and lowercasing it on each comparison. Storing the lowercased `String` once is simpler and matches what `searchFilter` already computed. The match rule itself stays the same: a case-insensitive substring test on `getAuthorName`. So "Ann" still matches "Joanne".

`filterList` stays public and unchanged, because `RemoveMatchDialog` calls `filterList(getAllNotDeleted(mMatches))` after a match is removed. That call still works as today. It narrows the currently shown, already filtered and possibly sorted rows to the non-deleted ones without touching `mTotal` or the remembered state. A later `applyFilter` still skips that match, since the `isDeleted` check is kept when walking `mTotal`. The match object in `mTotal` is probably the same instance the dialog marked as deleted. `getAllNotDeleted` and `getList` are untouched, and `mMatches` is still the same final instance that `getList` returns.

With the new lines, the refresh example gives this. The query "ann" is remembered, `mTotal` becomes Joanne, Bob, Annie and Hannah, and `applyFilter` shows Joanne, Annie and Hannah, which matches the text in the search box. For sorting: after `resortList`, the flag is true, so `searchFilter("")` or `clearSearch()` produces every non-deleted match in comparator order rather than in load order. `notifyDataSetChanged` is still called exactly once per rebuild, through `filterList`, just as `refreshWith` called it once before.

A few edge cases matter. A refresh with an empty list leaves `mTotal` empty and shows nothing, the same as before. A refresh while no search is active and no sort has happened yields exactly the non-deleted input in input order, which is the previous behaviour. The sort flag never resets once set. That is deliberate, because nothing in the adapter ever asks to go back to load order, and the fragment resorts anyway. `Collections.sort` on the filtered copy is stable, so matches that compare equal keep their load order, as they would when sorting `mMatches` directly.

Comments need mending alongside the code. The class header describes `refreshWith` as loading into both lists and `searchFilter` as rebuilding from `mTotal`; it should now say that the active search and order are reapplied. The `resortList` comment about a later search losing the order becomes false and has to describe the remembered order instead. The `searchFilter` comment should mention that the query is kept until cleared. The `mTotal` comment remains true as it stands.

Tests should pin down four things. First, after `searchFilter("ann")` and then `refreshWith` with new data, `getList` holds only the matching names. Second, after `resortList` followed by `searchFilter("")`, the rows are in `MatchComparator` order. Third, `clearSearch` brings back every non-deleted match. Fourth, the `RemoveMatchDialog` path still drops a deleted match from the shown rows without disturbing an active query. A deleted match in the refresh input must never appear, whatever the query.

Everything stays on the main thread, as the existing adapter methods already assume, so the new fields need no synchronisation. The tap handling, the profile opening and the error toasts are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds match rows to a list. refreshWith loads the non-deleted matches into the full list mTotal
- * and the shown list mMatches, searchFilter rebuilds mMatches from mTotal, and resortList reorders
- * mMatches. Tapping a row fetches its post on an IO thread and handles the result on the main
+ * and rebuilds the shown list mMatches from it, searchFilter rebuilds mMatches from mTotal, and
+ * resortList reorders mMatches. The active search query and the sorted order are remembered, so
+ * every rebuild keeps them until clearSearch is called. Tapping a row fetches its post on an IO
+ * thread and handles the result on the main
  * thread, which opens the chat or reports an error. A long press opens the remove dialog, and
  * tapping the picture opens the author's profile.
  */
@@ -73,6 +75,16 @@
      */
     private Subscription mSubscription;
     private ProfileHandler mProfileHandler;
+    /**
+     * The lowercased text of the last searchFilter call, or null when no search is active. Every
+     * rebuild of mMatches from mTotal applies it again, so a refresh keeps the user's search.
+     */
+    private String mQuery = null;
+    /**
+     * Set once resortList has been called; from then on every rebuild of mMatches is sorted with
+     * Match.MatchComparator instead of following mTotal's load order.
+     */
+    private boolean mSorted = false;
 
     public MatchAdapter(FragmentActivity ctx, ProfileHandler profileHandler) {
         super(ctx);
@@ -217,20 +229,48 @@
 
     /**
      * The match is a case-insensitive substring test on the author name. "Ann" matches "Joanne".
-     * An empty query matches every non-deleted match, which brings back the full list.
+     * An empty query matches every non-deleted match, which brings back the full list. The query
+     * is remembered and applied again by refreshWith until clearSearch is called.
      */
     public void searchFilter(CharSequence seq) {
-        String text = seq.toString().toLowerCase();
+        mQuery = seq.toString().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Forgets the remembered query and shows every non-deleted match again, still in sorted
+     * order if resortList has been called.
+     */
+    public void clearSearch() {
+        mQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mTotal with the remembered query, sorted when resortList has
+     * been called, so neither a refresh nor a new search drops the other's effect.
+     */
+    private void applyFilter() {
         ArrayList<Match> newList = new ArrayList<Match>();
 
         for(int i = 0; i < mTotal.size(); i++){
 
             Match item = mTotal.get(i);
-            if(!item.isDeleted() && item.getAuthorName().toLowerCase().contains(text)){
+            if(!item.isDeleted() && matchesQuery(item)){
                 newList.add(item);
             }
         }
+        if (mSorted) {
+            Collections.sort(newList, new Match.MatchComparator());
+        }
         filterList(newList);
+    }
+
+    /**
+     * A null query lets every match through; otherwise the author name must contain it.
+     */
+    private boolean matchesQuery(Match item) {
+        return mQuery == null || item.getAuthorName().toLowerCase().contains(mQuery);
     }
 
     /**
@@ -244,18 +284,17 @@
 
     @Override
     public void refreshWith(ArrayList<? extends ApiObject> chats) {
-        mMatches.clear();
         mTotal.clear();
-        mMatches.addAll(getAllNotDeleted((ArrayList<Match>) chats));
-        mTotal.addAll(mMatches);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts only the shown list; a later searchFilter rebuilds from mTotal in that list's own
-     * order.
+        mTotal.addAll(getAllNotDeleted((ArrayList<Match>) chats));
+        applyFilter();
+    }
+
+    /**
+     * Sorts the shown list in place, keeping the current search, and remembers the order so that
+     * later searches and refreshes come out sorted the same way.
      */
     public void resortList() {
+        mSorted = true;
         Collections.sort(mMatches, new Match.MatchComparator());
         notifyDataSetChanged();
     }
